The quality search misbehaves when form fields carry stray whitespace. A field holding only spaces still counts as filled in. It adds a filter that matches nothing, or, for the date fields, one that is far looser than intended. A user code or record ID padded with spaces never matches. A status value that is padded or not a number throws NumberFormatException, so the whole search and its count fail.

Blank fields should be ignored, and surrounding spaces should be stripped before values go into the query. A status that cannot be read should add no status filter, just as an unknown numeric code does today.

Today getQuerryCondition decides whether a field takes part by checking for null or for equals(""). Any other value except the status code is embedded in the HQL exactly as it came from the form, after escapeLiteral doubles its single quotes. A value made only of spaces passes that test, and so does a real value with a leading or trailing blank. Form input very often looks like that, from copy and paste or from a padded select option. Both getSql and getCountSql build on the same condition string, so the page and its total go wrong together.

The effects depend on the field. With strUserCode set to "  ", the query gets " and tqpd.agentCode='  '" and returns no rows, where the user meant "no filter". With strUserCode set to "1001 " it also returns nothing, because agentCode is compared for equality. The date fields are worse because they compare text. With strStartDate set to " 2015-03-01", the clause becomes substr(tqpd.startTiem, 1, 10)>=' 2015-03-01'. A space sorts before every digit, so every stored date passes and the start bound quietly vanishes. The same padded value as strEndDate makes the <= comparison fail for every row.

The status field is the sharpest case. It goes straight into Integer.parseInt(strDispPaperStatus). The existing comment already admits that a non-numeric value throws NumberFormatException. "2 " also throws, because parseInt does not trim. That exception escapes getQuerryCondition, then getCountSql, and takes the search request down with it. Numbers other than 2 or 3 already fall through to the empty default branch and add nothing. A value that cannot be read at all deserves the same treatment.

I want one rule for every field: trim it, and treat it as absent if nothing is left. I add a small private static normalize helper next to escapeLiteral. It returns null for null, empty or all-blank input, and the trimmed text otherwise. At the top of getQuerryCondition I normalize all seven fields into locals. Each if then reduces to a null test on the local, and escapeLiteral receives the trimmed value. For the status I add parseStatus. It wraps Integer.parseInt, catches NumberFormatException and returns -1, which lands in the switch's default branch and adds no filter. I rewrite the comment above the switch, because the throw it describes no longer happens.

I could trim inside the setters instead. But the getters feed other code. QualityQueryAction copies getStrDispPaperStatus() into a request attribute to redisplay the chosen status, and the form object is probably populated and read back by the web framework. Normalizing only while the query text is built keeps every getter returning exactly what it returns today. It also keeps the fix in the one method that gives the values meaning. Checking "not a number" with a regular expression before parsing would also work, but catching the exception from the call already in use is simpler and covers overflow too.

The constructor defaults "00:00:00" and "23:59:59" are already trimmed and non-blank, so the time-of-day filters still appear by default. A caller that clears a time field to "" still drops that filter. Setting it to spaces now drops it as well, instead of producing a comparison against blanks. Quote doubling is unchanged and happens after trimming, so a value like " O'Neil " becomes O''Neil inside the literal. The System.out.println of strDispPaperStatus still prints the raw field, which is fine for its debugging purpose.

Here are two concrete cases. With strDispPaperStatus set to "3 " and every other field at its default, the present code throws NumberFormatException before any SQL exists. With the new lines, the condition becomes " and tqpd.status='" plus generalCode.paper_dealed plus "'", followed by the two default time clauses. With strStartDate set to " 2015-03-01" and strUserCode set to " ", the present condition contains agentCode=' ' and startTiem>=' 2015-03-01', and returns zero rows. The new condition has no agentCode clause and uses substr(tqpd.startTiem, 1, 10)>='2015-03-01'.

Nothing outside getQuerryCondition and the two new helpers needs to change. getSql and getCountSql still prepend the fixed planId filter and append the same condition string, so the count keeps matching the page. No public signature changes, and QualityQueryForm still constructs the object with the no-argument constructor.

A test should build a SearchCondition, set every field to whitespace, and assert that getCountSql() equals the base query alone. A second case should set padded values, including a quote inside one of them, and check that the literals come out trimmed with the quote doubled. Status values "abc", "2 " and "7" should give no clause, the dealing clause and no clause respectively, and none of them may throw. Finally the test should check that getSql() still contains the getCountSql() condition text, with only the order by clause added.

One edge I accept on purpose is that inner spaces are kept. A code like "10 01" is searched exactly as typed, because only surrounding blanks are clearly accidental.

@@ -122,31 +122,67 @@
         return value.replace("'", "''");
     }
 
+    // 去掉首尾空白，只含空白的字段视为未填写
+    private static String normalize(String value)
+    {
+        // Surrounding spaces are dropped; null, empty and all-blank values all come back as null,
+        // so the caller only has to test for null.
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    // 将质检状态转换为数字，无法识别时返回-1
+    private static int parseStatus(String value)
+    {
+        // A value that is not a number is treated like an unknown code and adds no status filter.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private String getQuerryCondition()
     {
         // Each clause begins with " and", so an empty buffer leaves just the fixed planId filter.
         StringBuffer strQueryCondition = new StringBuffer("");
 
-        if (!(strUserCode == null || strUserCode.equals("")))
+        // Every field is trimmed first; a field that holds only spaces adds no clause.
+        String userCode = normalize(strUserCode);
+        String recordeId = normalize(strRecordeId);
+        String dispPaperStatus = normalize(strDispPaperStatus);
+        String startDate = normalize(strStartDate);
+        String endDate = normalize(strEndDate);
+        String startTime = normalize(strStartTime);
+        String endTime = normalize(strEndTime);
+
+        if (userCode != null)
         {
             strQueryCondition.append(" and tqpd.agentCode='");
-            strQueryCondition.append(escapeLiteral(strUserCode));
-            strQueryCondition.append("'");
-        }
-
-        if (!(strRecordeId == null || strRecordeId.equals("")))
+            strQueryCondition.append(escapeLiteral(userCode));
+            strQueryCondition.append("'");
+        }
+
+        if (recordeId != null)
         {
             strQueryCondition.append(" and tqpd.paperId='");
-            strQueryCondition.append(escapeLiteral(strRecordeId));
+            strQueryCondition.append(escapeLiteral(recordeId));
             strQueryCondition.append("'");
         }
 
         System.out.println("strDispPaperStatus = " + strDispPaperStatus);
-        if (!(strDispPaperStatus == null || strDispPaperStatus.equals("")))
-        {
-            // A non-numeric status makes parseInt throw NumberFormatException; any number other
-            // than 2 or 3 adds no status filter.
-            switch(Integer.parseInt(strDispPaperStatus))
+        if (dispPaperStatus != null)
+        {
+            // A status that is not a number, or any number other than 2 or 3, adds no status
+            // filter.
+            switch(parseStatus(dispPaperStatus))
             {
                 case 2:  // 质检中
                     strQueryCondition.append(" and tqpd.status='");
@@ -162,39 +198,39 @@
             }
         }
 
-        if (!(strStartDate == null || strStartDate.equals("")))
+        if (startDate != null)
         {
             // The first ten characters of startTiem are compared as text, so the date must use the
             // same fixed-width format as the stored value.
             strQueryCondition.append(" and substr(tqpd.startTiem, 1, 10)>='");
-            strQueryCondition.append(escapeLiteral(strStartDate));
-            strQueryCondition.append("'");
-        }
-
-        if (!(strEndDate == null || strEndDate.equals("")))
+            strQueryCondition.append(escapeLiteral(startDate));
+            strQueryCondition.append("'");
+        }
+
+        if (endDate != null)
         {
             // The end date bound is checked against endTime, not startTiem, so a record must also
             // end by this date.
             strQueryCondition.append(" and substr(tqpd.endTime, 1, 10)<='");
-            strQueryCondition.append(escapeLiteral(strEndDate));
-            strQueryCondition.append("'");
-        }
-
-        if (!(strStartTime == null || strStartTime.equals("")))
+            strQueryCondition.append(escapeLiteral(endDate));
+            strQueryCondition.append("'");
+        }
+
+        if (startTime != null)
         {
             // Characters 12 to 19 of the timestamp are the time of day; with the defaults the
             // range runs from 00:00:00 to 23:59:59 on each day.
             strQueryCondition.append(" and substr(tqpd.startTiem, 12, 8)>='");
-            strQueryCondition.append(escapeLiteral(strStartTime));
-            strQueryCondition.append("'");
-        }
-
-        if (!(strEndTime == null || strEndTime.equals("")))
+            strQueryCondition.append(escapeLiteral(startTime));
+            strQueryCondition.append("'");
+        }
+
+        if (endTime != null)
         {
             // The end time bound is checked against endTime's time part, in the same way as the
             // start time bound.
             strQueryCondition.append(" and substr(tqpd.endTime, 12, 8)<='");
-            strQueryCondition.append(escapeLiteral(strEndTime));
+            strQueryCondition.append(escapeLiteral(endTime));
             strQueryCondition.append("'");
         }
 
